When the crawl id after "-crawlId" is not a number, the launcher silently runs crawl #0 instead. It should refuse such an id with a clear message. Every usage message should also show the expected parameter syntax, so the user knows how to fix the call.

At present main parses args[1] inside a try block with an empty catch. A value like "abc" leaves crawlId at its initial 0, and nothing says so. The run then goes on to set up the RepositoryManager, look up crawl 0 and print "Starting to launch crawl #0". That either crawls the wrong crawl or fails later with a misleading "Crawl with ID '0' is not specified" message. The usage helper has a related gap. It tells the user the call was wrong and echoes their parameters, but never says what the right parameters are.

The catch should name the bad value, show the usage text and return from main before any manager is touched. Returning is safe because the memory-sampling thread is a daemon, so it does not keep the JVM alive. I considered falling back to some default id or retrying, but any default would repeat the current silent-wrong-crawl problem. Routing through the existing usage method keeps one place for help text. I narrow the catch to NumberFormatException. That is the only exception parseInt throws for a non-null argument, and args[1] is never null.

The usage method gains one line that prints the expected syntax. It prints for every caller, including the zero-argument and one-argument cases, and it comes before the existing hints. Its javadoc has to be updated to say so. Negative or zero-padded numbers still parse as today ("-crawlId 007" gives crawl 7). Only the behaviour for non-numeric ids changes.

For "-crawlId 12" nothing changes: crawlId is 12 and the crawl proceeds. For "-crawlId abc" the current code runs crawl #0. The new code prints "'abc' is not a valid CrawlID! It has to be a number.", then the syntax line, then "Wrong usage ! your CmdLine parameter(s) are:" with both parameters echoed, and it exits without crawling. A test should cover three things. A non-numeric id must never reach the RepositoryManager or crawl. A numeric id must still start the crawl. The syntax line must appear for zero, one and other wrong argument lists.

@@ -141,10 +141,15 @@
     	if (args.length == 2 && args[0].equals("-crawlId")){
     		int crawlId = 0;
     		try{
-    			// A non-numeric id leaves crawlId at 0 without any message.
     			crawlId = Integer.parseInt(args[1]);
     		}
-    		catch(Exception e){}
+    		catch(NumberFormatException e){
+    			// A non-numeric id is reported instead of silently crawling #0; the memory thread
+    			// is a daemon, so returning here ends the run.
+    			System.out.println("'"+args[1]+"' is not a valid CrawlID! It has to be a number.");
+    			usage(args);
+    			return;
+    		}
     		
     		
     		try {
@@ -231,10 +236,11 @@
     }
 
 	/**
-	 * With no arguments prints only a hint; otherwise echoes each argument, and with exactly one
-	 * adds the missing-id hint.
+	 * Always prints the expected syntax first. Then, with no arguments, prints only a hint;
+	 * otherwise echoes each argument, and with exactly one adds the missing-id hint.
 	 */
 	private static void usage(String[] args) {
+		System.out.println("Expected parameters: -crawlId <n>, where <n> is the numeric CrawlID");
 		if (args.length == 0){
     		System.out.println("Wrong usage ! You have to specifiy the correct parameters!");
     	}
